The full-screen ad tests show each interstitial and cross-promotion ad only once. They only check that a close leaves the ad preloaded again. Nothing proves that the reloaded ad can be shown, clicked and closed, or that it reloads a second time. A game that shows an ad per level depends on that.

Today `interstitialLoadsShowsAndPreloadsAgainWhenClosed` and `crosspromoCachesShowsCachesAgainAndFollowsLifecycleBroadcasts` both run one cycle. They preload, show, idle, call `clickAndClose` on the latest dialog, and then assert `isPreloaded()` and a five-entry `heard` list whose last entry is a second loaded callback. That last entry and the `isPreloaded()` check are the only evidence of the reload. The reload could produce an ad that never opens, or one whose close starts no further load, and both tests would still pass. The interesting path is the object reused after a close, and it is the one left untested.

I want a second full cycle in both tests, right after the existing `heard` check, using the same show, idle and `clickAndClose` steps as the first. I considered asserting the whole nine-entry list again. That would repeat the first five entries and hide what the second cycle adds. Instead I compare only the tail, `heard.subList(5, heard.size())`, which holds exactly the callbacks of the second show. This assumes `heard` is a `List` from the base class, which it probably is, since the tests already call `heard.add` and compare it with `Arrays.asList`. The interstitial's existing callback names keep their spelling, including `onInterstitiaExpanded` and `onInterstitiaCollapsed`.

Take the interstitial as an example. After the first close, `heard` has five entries ending in `onInterstitialLoaded`. With the new steps, `show()` must return true. `clickAndClose` already asserts that the new dialog is showing. The tail must then be `onInterstitiaExpanded`, `onInterstitialClicked`, `onInterstitiaCollapsed`, `onInterstitialLoaded`, and `isPreloaded()` must be true again. Cross-promotion follows the same pattern with the `onCrosspromo…` names.

In the cross-promotion test, the second cycle runs before the receiver checks. The existing assertion of exactly one registered receiver therefore now also covers a repeated show: showing twice must not register a second lifecycle receiver. That is probably already the behaviour, because registration most likely happens once per instance. The rest of the broadcast steps, the `Chartboost` log check and the destroy steps stay as they are, and no existing check is loosened.

@@ -76,6 +76,14 @@
 		assertTrue(interstitial.isPreloaded());
 		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitiaExpanded", "onInterstitialClicked", "onInterstitiaCollapsed", "onInterstitialLoaded"),
 				heard);
+		// The ad loaded by the close shows, clicks, closes and reloads exactly like the first one;
+		// only the entries of this second show are compared.
+		assertTrue(interstitial.show());
+		idle();
+		clickAndClose(ShadowDialog.getLatestDialog());
+		assertTrue(interstitial.isPreloaded());
+		assertEquals(Arrays.asList("onInterstitiaExpanded", "onInterstitialClicked", "onInterstitiaCollapsed", "onInterstitialLoaded"),
+				heard.subList(5, heard.size()));
 		interstitial.onDestroy();
 		// onDestroy drops the singleton, so the next getInstance builds a new object.
 		assertNotSame(interstitial, InterstitialAds.getInstance(activity));
@@ -148,6 +156,13 @@
 		// After the close the location is cached again, which gives the second loaded entry.
 		assertTrue(crosspromo.isPreloaded());
 		assertEquals(Arrays.asList("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoClicked", "onCrosspromoCollapsed", "onCrosspromoLoaded"), heard);
+		// The recached location shows again and is cached once more after the second close; only
+		// the entries of this second show are compared.
+		crosspromo.show();
+		idle();
+		clickAndClose(ShadowDialog.getLatestDialog());
+		assertTrue(crosspromo.isPreloaded());
+		assertEquals(Arrays.asList("onCrosspromoExpanded", "onCrosspromoClicked", "onCrosspromoCollapsed", "onCrosspromoLoaded"), heard.subList(5, heard.size()));
 
 		// Android hands a receiver the Activity that registered it; Robolectric does not, so the run does.
 		List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
